The day a tracking screen was opened for is passed into the track module's constructor and then stays private to the module. Classes injected from the same component cannot ask for that day, so it must be handed to them separately, and it can drift from the presenters' day. The day should be injectable.

The module keeps the day it was built with in the private final field dayNumber. Almost every provider passes it into a presenter constructor, but the module never exposes it as a binding. Activities such as the elimination screen build the subcomponent with plus(TrackModule(dayNumber)). If such an activity, or anything else it injects, also needs the day, it has to thread its own copy through. Nothing guarantees that copy matches the number the presenters were built with.

I want the module to expose the day as a binding of its own. A bare int binding is too broad. Any other unqualified int in the graph would collide with it, and the meaning of "an int" would be unclear at the injection site. So I qualify it with javax.inject's Named, which Dagger already brings in. I keep the name in a public static final String on the module. Injection sites can then write @Named(TrackModule.DAY_NUMBER) instead of repeating a literal that could be mistyped. The string is a compile-time constant, so it can be used inside the annotation.

The existing providers keep their signatures. Their generated factories call them with exactly the arguments they take today, for example providesDayInfoPresenter(trackModel), so I do not rewrite them to consume the new binding. The new provider is unscoped like the others, but it returns a primitive from a final field, so every request gets the same value. This also keeps true the field comment that a different day needs a new module instance. The only other change is the import for Named.

For an example, take a component built with TrackModule(5). Today an activity field written as @Inject @Named(TrackModule.DAY_NUMBER) int day does not compile, because Dagger reports a missing binding. After the change that field receives 5, and a DayInfoPresenter from the same component is still constructed with 5. A test should build the subcomponent with a known day, inject a holder of the qualified int, and assert it equals that day. It should also check that a presenter from the same component still reports that same day.

@@ -14,6 +14,8 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import io.mbody360.tracker.api.TrackModel;
 import io.mbody360.tracker.api.UserModel;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Qualifier name for the day number this module was created with. Classes injected by a
+     * component that includes this module can request it with @Named(TrackModule.DAY_NUMBER).
+     */
+    public static final String DAY_NUMBER = "trackModuleDayNumber";
+
+    /**
+     * Exposes the module's day number, so screens and helpers built by the same component read
+     * the same day the presenters were created for. Qualified, since a bare int binding is too broad.
+     */
+    @Provides
+    @Named(DAY_NUMBER)
+    public int providesDayNumber() {
+        return dayNumber;
+    }
+
+    /**
      * Dagger matches providers by return type, not by method name. Two methods here returning the
      * same type would be a duplicate binding.
      */
